On the risk preferences page, the Define buttons can always be pressed. They work when the risk preference function is switched off, and the button for the form that is not selected works too. A user can therefore go off and define a function that will not be applied, and nothing on the page says so. Define should be available only for the form that is selected while the function is switched on. The page should also state in words which risk preference will be applied, and stay correct as the user changes the choices.

The page has a checkbox, checkUse, and two radios, radio1 for constant and radio2 for non-constant risk, each with a Define button that moves the dialog to a detail page. The radios follow the checkbox, because refreshControls enables both from checkUse.getSelection(). The Define buttons follow nothing, and the comment in refreshControls says outright that they stay enabled either way. They are also local variables in createControls, so no other method could adjust them even if it wanted to.

That leaves the page giving mixed signals. With checkUse cleared, the radios are disabled but both Define buttons still invite a click, and each leads to a page whose values will probably play no part in the result. With checkUse ticked and radio1 selected, the Define button beside radio2 looks exactly as relevant as the one beside radio1. The user has to work out from the combination of three controls what is actually going to happen.

The rule I want is simple: a Define button is enabled when the checkbox is ticked and its own radio is selected. To apply it I need both buttons as fields, define1 and define2, alongside the radios they belong to. The natural home for the rule is refreshControls, since that method already derives enabled state from the current selections, and keeping all of it there means there is one place to read.

I considered passing the buttons to DialogUtilities.relate in the same way as the radios. That would be the smallest step, but relate takes one checkbox and one dependent control, so it probably expresses only "enabled while this is ticked". It would fix the unticked case and leave the unselected form's button enabled. Two relate calls on the same button, one for the checkbox and one for the radio, would most likely let whichever fires last win, which is wrong when the checkbox is ticked but the radio is not selected.

So I add one listener that calls refreshControls and attach it to checkUse, radio1 and radio2 in relateControls. The radios need it because choosing another form now changes which button is live. I keep the two existing relate calls as they are. The listener sets the radios to the same state that the checkbox dictates, so there is some overlap, but I would rather not drop a shared helper whose full behaviour I have not confirmed.

Another option is to leave the buttons enabled and have Define select its own radio before moving to the detail page. I reject that because a click meant for looking at values would silently change which function is applied. Disabling does have a cost: someone who wants to prepare the other form must select it first. That is one extra click, and it makes the intention explicit.

Disabled buttons show what is unavailable but not why, so I also want a line of text under the group. It is a Label spanning both columns of the parent layout, and its wording comes from a small method that reads the same three controls. The wording uses the future tense, because these are choices in an open dialog. I write the sentences as plain strings with the usual non-NLS markers; proper message keys would need entries in the message bundle, which is a separate piece of work.

Take a page with checkUse cleared and radio1 selected. At present refreshControls disables radio1 and radio2, and both Define buttons remain usable. With the new rule define1 gets false && true and define2 gets false && false, so both are disabled, and the label reads "No risk preference will be applied." If the user then ticks the checkbox, define1 becomes enabled, define2 stays disabled, and the label changes to "Constant risk aversion will be applied."

Now take checkUse ticked and the user moving from radio1 to radio2. At present nothing on the page changes beyond the radio marks. With the listener in place, SWT notifies both the radio that loses the selection and the one that gains it, so refreshControls runs more than once. Between those notifications the state may briefly look odd, but each run recomputes everything from the widgets, so the last one settles it: define1 disabled, define2 enabled, and the label "Non-constant risk preference will be applied."

There is also the case where neither radio is selected, which could arise if a stored value matches neither attached constant. Both Define buttons are then disabled even with the checkbox ticked, and the label asks the user to select a risk function. Programmatic setSelection does not raise a selection event in SWT, so the first display after loading still depends on refreshControls being called once the fields are filled. The radios already depend on that today, so I add no new requirement, though it is worth checking when preferences are reset to defaults as well. The label can wrap, and its text changes after the page is laid out, so I ask its parent to lay itself out again after each update.

While the buttons are being turned into fields, their two listeners deserve attention. They are identical except for the page id, and each carries an empty widgetDefaultSelected. I build both buttons through one private method that takes the id and uses SelectionAdapter. The ids TreePreferences_ConstantRisk and TreePreferences_NonConstRisk stay exactly as they are, as does the creation order inside groupRisk, which matters because the grid places children in that order. The manager constructs this page with no arguments, and that remains valid.

A test should build the page on a shell and walk through the combinations: checkbox cleared with either radio, checkbox ticked with each radio, and ticked with neither. For each it should check the enabled state of both Define buttons and the label text. It should drive at least one change by sending a selection event to a radio, since calling refreshControls directly would not prove that the listener is attached. A last check should confirm that each enabled Define button still opens its own detail page.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences page with a checkbox that turns the risk preference function on and a group
  * of two radio buttons that pick its constant or non-constant form. Each radio sits beside a
- * Define button that switches the enclosing dialog to a detail page. createControls must run
+ * Define button that switches the enclosing dialog to a detail page and is enabled only while that
+ * form is selected and the function is on. A line of text below the group says which risk
+ * preference will be applied. createControls must run
  * first, since it assigns every field that fillFields, saveFields, relateControls and
  * refreshControls read. The radio group and the checkbox are loaded from and stored back under the
  * keys riskFunction and useRiskFunction.
@@ -14,6 +16,8 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RiskPreferencesPage extends TreePreferencesPage {
 	
@@ -29,6 +34,9 @@
 	private Button checkUse;
 	private Button radio1;
 	private Button radio2;
+	private Button define1;
+	private Button define2;
+	private Label labelApplied;
 	
 	public RiskPreferencesPage() {
 		super(Messages.dlg_RiskPreferencesPage_RiskPreferences);
@@ -45,35 +53,14 @@
 		// The attached constant is what tells this radio apart from radio2 inside groupRisk, which
 		// is the control passed to fill and set under riskFunction.
 		radio1.setData(PrefConst.V_CONSTANT_RISK);
-		final Button define1 = DialogUtilities.createButton(groupRisk, Messages.dlg_RiskPreferencesPage_Define);
-		define1.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				((TreePreferencesDialog) getContainer()).setCurrentPageId("TreePreferences_ConstantRisk"); //$NON-NLS-1$
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});	
+		define1 = createDefineButton("TreePreferences_ConstantRisk"); //$NON-NLS-1$
 		
 		radio2 = DialogUtilities.createRadioButton(groupRisk, Messages.dlg_RiskPreferencesPage_NonConstantRisk, false, 2);
-		final Button define2 = DialogUtilities.createButton(groupRisk, Messages.dlg_RiskPreferencesPage_Define);
-		define2.addSelectionListener(new SelectionListener(){
-			@Override
-			public void widgetSelected(SelectionEvent e)
-			{
-				((TreePreferencesDialog) getContainer()).setCurrentPageId("TreePreferences_NonConstRisk"); //$NON-NLS-1$
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-		});	
+		define2 = createDefineButton("TreePreferences_NonConstRisk"); //$NON-NLS-1$
 		radio2.setData(PrefConst.V_NON_CONSTANT_RISK);
+		
+		labelApplied = new Label(parent, SWT.WRAP);
+		labelApplied.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		
 		return parent;
 	}
@@ -95,14 +82,56 @@
 	protected void relateControls() {
 		DialogUtilities.relate(checkUse, radio1);
 		DialogUtilities.relate(checkUse, radio2);
+		
+		// The Define buttons and the text depend on the checkbox and the radios together.
+		final SelectionListener refresh = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshControls();
+			}
+		};
+		checkUse.addSelectionListener(refresh);
+		radio1.addSelectionListener(refresh);
+		radio2.addSelectionListener(refresh);
 	}
 	
 	@Override
 	protected void refreshControls() {
-		// Both radios follow the checkbox, so unchecking it disables them, while the two Define
-		// buttons stay enabled either way.
+		// Both radios follow the checkbox, so unchecking it disables them. A Define button also
+		// needs its own radio to be the selected one.
 		radio1.setEnabled(checkUse.getSelection());
 		radio2.setEnabled(checkUse.getSelection());
+		define1.setEnabled(checkUse.getSelection() && radio1.getSelection());
+		define2.setEnabled(checkUse.getSelection() && radio2.getSelection());
+		labelApplied.setText(describeApplied());
+		// The new text may wrap to a different number of lines.
+		labelApplied.getParent().layout();
+	}
+	
+	private Button createDefineButton(final String pageId) {
+		final Button define = DialogUtilities.createButton(groupRisk, Messages.dlg_RiskPreferencesPage_Define);
+		define.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				((TreePreferencesDialog) getContainer()).setCurrentPageId(pageId);
+			}
+		});
+		return define;
+	}
+	
+	private String describeApplied() {
+		if (!checkUse.getSelection()) {
+			return "No risk preference will be applied."; //$NON-NLS-1$
+		}
+		if (radio1.getSelection()) {
+			return "Constant risk aversion will be applied."; //$NON-NLS-1$
+		}
+		if (radio2.getSelection()) {
+			return "Non-constant risk preference will be applied."; //$NON-NLS-1$
+		}
+		return "Select the risk function to apply."; //$NON-NLS-1$
 	}
 	
 	@Override
